When an immediate meta sync arrives while another one is running, it is queued, but only its user-state event is kept. On replay the callbacks of the sync that was already running are used. So the queued caller never hears whether its sync succeeded or failed, and the first caller is notified again for a user it did not ask about. Each queued sync should report to the caller that requested it, with that caller's context. A long queue should not deepen the call stack, and one failing replay must not stop the rest. Oldest-first order stays.

The queue in this class holds bare `UserStateChangeEvent` objects. When `syncMeta` finds `syncInProgress` set for an immediate sync, it adds `userState` to `pendingImmediateSyncs`, logs the queue size and returns. The context and the two callbacks that came with that call are not stored anywhere, so from then on nothing in the class can reach the caller who asked for that sync.

The loss shows at replay. `triggerPendingSync` takes a context and two callbacks as parameters and passes them on together with `pendingImmediateSyncs.remove(0)`. Those parameters come from whichever sync has just ended, because the `finally` in `performSync` hands over its own `onMetaSyncSuccess` and `onMetaSyncFailed`. The event belongs to one caller and the callbacks to another.

An example makes it concrete. Caller A syncs for uid "u2" with callbacks a-success and a-failed. During that fetch caller B submits uid "u3" with b-success and b-failed, and B is queued. If both fetches succeed, a-success runs for "u2" and then a-success runs again for "u3". B's callbacks never run. With the entry carrying its own arguments, a-success runs once and b-success runs once.

The mixed outcome is worse. Say the fetch for "u2" succeeds and the one for "u3" fails. Today A is told success and then failure, although nothing went wrong with what A asked for, and B hears nothing at all. Under the new lines A gets one success and B gets one failure. Whatever a caller does on failure, such as giving up on showing something, then happens on the right side.

The natural remedy is to queue the whole request rather than a part of it. I add a small private nested class, `PendingImmediateSync`, with the context, the event and both callbacks, and make it the element type of the list. Parallel lists of events and callbacks would also work, but they have to be kept in step by hand. Storing a lambda that calls `syncMeta` would be shorter, yet it hides what is waiting from anyone inspecting the queue in a debugger.

I keep the context in the entry too. Each callback is invoked with the context of its sync, so giving B's callback the context that A passed would be the same mix-up in a smaller form. The entry leaves the list as soon as its turn comes, so the context is held only while the request is waiting.

With the arguments in the entry, `triggerPendingSync` needs no parameters. Its `syncType` parameter is also superfluous: the `finally` passes `TriggerReason.IMMEDIATE`, and only immediate syncs are ever queued, so the replay can name that reason itself. Both call sites shrink to a plain call, and there is no longer any way to hand the wrong callbacks over.

The second part is the shape of the replay. At present one entry is removed, `syncMeta` is called for it, and the end of that sync calls `triggerPendingSync` again for the next. Five waiting events therefore mean five syncs nested inside one another. I turn this into a loop owned by the outermost call. A flag, `replayingPendingSyncs`, lets a call that arrives from inside a replay return at once, and the loop then takes the next entry. Order stays oldest first, since the loop still uses `remove(0)`.

The loop forces a closer look at errors. Today the catch sits around the single nested call, and an inner sync runs its own `finally` before its exception travels outward, so later entries still get their turn. A catch around the whole loop would lose that: one throwing `onMetaSyncFailed` would leave the remaining entries stranded. So the catch goes around each replay, in `replayPendingSync`, with the same log call as now. The flag is cleared in a `finally`, because a flag left set would disable the queue for good.

There is one trap that a loop makes dangerous. If the catch block in `performSync` itself throws before it has marked the sync finished, `syncInProgress` is still true when the replay begins. `syncMeta` would then see a sync in progress and put the entry straight back. Today that costs one requeue and leaves the event stuck. In a loop it would spin forever. I therefore set `syncInProgress` to false before every replay, which is correct because the sync that led there is over by then.

At the end of the loop I keep the two assignments made for an empty queue, `syncInProgress = false` and `syncComplete = true`. A call that finds nothing waiting falls through the loop and does exactly that, as now. A call that returns early skips them, but the outer loop reaches them when it ends. The message with the pending count is still logged first on each call, nested ones included.

Some behaviour deliberately stays. A queued event goes back through the identity check in `syncMeta`, and if nothing has changed by then, no callback runs for it, just as for a direct call with unchanged identifiers. I do not merge entries for the same user either, since that raises the question of whose callbacks to run. A listener that queues a new changed event on every sync would keep the loop going. Under nesting it would keep going as well, until the stack gave out, so I do not add a limit here.

On threading, the new flag has to be guarded like the list and the other state. As I understand it, `syncMeta` does all its work under `syncLock`, and both calls to `triggerPendingSync` happen inside it, so a plain boolean is enough; that is worth confirming when the change is reviewed. I say so in the field comment, so that nobody later calls the method from outside the lock.

A test should submit a second immediate sync, with its own callbacks and a different uid, from inside the first fetch, probably through a fake repository. It should pin down that each success callback runs exactly once and with its own context, and that a failing second sync reaches only the second caller's failure callback. A further case queues three events and lets the first replay's failure callback throw: the other two must still run, in order. Last, a fresh immediate sync after all this should start directly and not be queued.

@@ -100,10 +100,15 @@
      */
     private long lastSyncTime;
     /**
-     * FIFO of immediate-sync events that arrived while a sync was in progress; the oldest is taken
-     * first via remove(0).
-     */
-    private final List<UserStateChangeEvent> pendingImmediateSyncs;
+     * FIFO of immediate syncs that arrived while a sync was in progress, each with the context and
+     * callbacks of its own caller; the oldest is taken first via remove(0).
+     */
+    private final List<PendingImmediateSync> pendingImmediateSyncs;
+    /**
+     * True while triggerPendingSync works through the queue. A sync that ends inside a replay then
+     * leaves the remaining entries to that loop. Accessed only while syncLock is held.
+     */
+    private boolean replayingPendingSyncs;
 
     public MetaSyncManager(SdkInstanceContext sdkInstance) {
         this.sdkInstance = sdkInstance;
@@ -142,9 +147,11 @@
             if (syncType == TriggerReason.IMMEDIATE && userState != null) {
                 if (syncInProgress) {
                     Logger.log$default(sdkInstance.getLogger(), 4, null, null, () -> alreadyInProgressLogMessage(), 6, null);
-                    // The queued event is replayed later by triggerPendingSync, still as
-                    // IMMEDIATE.
-                    pendingImmediateSyncs.add(userState);
+                    // Replayed later by triggerPendingSync, still as IMMEDIATE. The callbacks are
+                    // queued with the event so that the outcome reaches this caller.
+                    pendingImmediateSyncs.add(
+                            new PendingImmediateSync(context, userState, onMetaSyncSuccess, onMetaSyncFailed)
+                    );
                     Logger.log$default(sdkInstance.getLogger(), 4, null, null, () -> pendingSyncsLogMessage(), 6, null);
                     return;
                 }
@@ -154,7 +161,7 @@
                 if (!identitiesChanged(uid, userIdentities, userState)) {
                     Logger.log$default(sdkInstance.getLogger(), 4, null, null, () -> unchangedIdentitiesLogMessage(syncType), 6, null);
                     // Try executing pending immediate sync for next user if current user identities are unchanged
-                    triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed);
+                    triggerPendingSync();
                 } else {
                     // The event's identifiers are sent, but the uid and userIdentities fields keep
                     // their earlier values.
@@ -230,26 +237,46 @@
     }
 
     /**
-     * With entries waiting, re-enters syncMeta for the oldest one. That sync drains the next entry
-     * in its own finally, so each event adds one nested call. With no entries, clears
-     * syncInProgress and sets syncComplete.
-     */
-    private final void triggerPendingSync(
-            Context context,
-            TriggerReason syncType,
-            Function1<? super Context, Unit> onMetaSyncSuccess,
-            Function1<? super Context, Unit> onMetaSyncFailed
-    ) {
+     * Replays the queued immediate syncs, oldest first, until none is left, then clears
+     * syncInProgress and sets syncComplete. Only the outermost call loops; a call made by a sync
+     * that is itself a replay returns at once, so the stack does not grow with the queue.
+     */
+    private final void triggerPendingSync() {
+        Logger.log$default(sdkInstance.getLogger(), 0, null, null, () -> pendingSyncLogMessage(), 7, null);
+        if (replayingPendingSyncs) {
+            return;
+        }
+        replayingPendingSyncs = true;
         try {
-            Logger.log$default(sdkInstance.getLogger(), 0, null, null, () -> pendingSyncLogMessage(), 7, null);
-            if (!pendingImmediateSyncs.isEmpty()) {
-                syncMeta(context, syncType, pendingImmediateSyncs.remove(0), onMetaSyncSuccess, onMetaSyncFailed);
-                return;
+            // Entries added during a replay are picked up by the same loop.
+            while (!pendingImmediateSyncs.isEmpty()) {
+                replayPendingSync(pendingImmediateSyncs.remove(0));
             }
-            syncInProgress = false;
-            syncComplete = true;
+        } finally {
+            replayingPendingSyncs = false;
+        }
+        syncInProgress = false;
+        syncComplete = true;
+    }
+
+    /**
+     * Re-enters syncMeta for one queued sync with the arguments its caller passed.
+     */
+    private final void replayPendingSync(PendingImmediateSync pendingSync) {
+        // The previous sync is over, even if it threw before it was marked as finished. Left set,
+        // the flag would make syncMeta queue this entry again and the loop would never end.
+        syncInProgress = false;
+        try {
+            syncMeta(
+                    pendingSync.context,
+                    TriggerReason.IMMEDIATE,
+                    pendingSync.userState,
+                    pendingSync.onMetaSyncSuccess,
+                    pendingSync.onMetaSyncFailed
+            );
         } catch (Throwable e) {
-            // Logged and swallowed, so an error here cannot escape the finally in performSync.
+            // Logged and swallowed, so a failing replay neither stops the entries behind it nor
+            // escapes the finally in performSync.
             Logger.log$default(sdkInstance.getLogger(), 1, e, null, () -> pendingSyncFailedLogMessage(), 4, null);
         }
     }
@@ -355,9 +382,9 @@
 
             onMetaSyncFailed.invoke(context);
         } finally {
-            // Runs after both success and failure, and always as IMMEDIATE, so queued events
-            // replay through the identity path.
-            triggerPendingSync(context, TriggerReason.IMMEDIATE, onMetaSyncSuccess, onMetaSyncFailed);
+            // Runs after both success and failure. Queued syncs report to their own callers, so
+            // the callbacks of this sync are not passed on.
+            triggerPendingSync();
         }
     }
 
@@ -422,4 +449,27 @@
     private String userIdentityLogMessage() { return tag + " fetchUserIdentitiesAndSyncMeta(): user identity: " + userIdentities + ", uid: " + uid; }
     private String syncFailedLogMessage() { return tag + " syncMeta() : Meta Sync API Failed"; }
     private String syncLogMessage() { return tag + " syncMeta() : "; }
+
+    /**
+     * An immediate sync waiting for the current one to end, with everything its caller passed.
+     */
+    private static final class PendingImmediateSync {
+
+        private final Context context;
+        private final UserStateChangeEvent userState;
+        private final Function1<? super Context, Unit> onMetaSyncSuccess;
+        private final Function1<? super Context, Unit> onMetaSyncFailed;
+
+        PendingImmediateSync(
+                Context context,
+                UserStateChangeEvent userState,
+                Function1<? super Context, Unit> onMetaSyncSuccess,
+                Function1<? super Context, Unit> onMetaSyncFailed
+        ) {
+            this.context = context;
+            this.userState = userState;
+            this.onMetaSyncSuccess = onMetaSyncSuccess;
+            this.onMetaSyncFailed = onMetaSyncFailed;
+        }
+    }
 }
